The hover popup always opens at 300 by 200. A size requested by the caller is overwritten as soon as the popup is shown, size limits are ignored, and the size hint is the same for two words as for a page of text. Short hovers cover code with empty space and long ones scroll needlessly. The popup should open at the size it was asked for, respect the limits it is given when proposing a size, and propose one that suits its content. Without limits, 300 by 200 should be the ceiling. Content that text alone cannot size should keep 300 by 200, within any limits.

The popup has three ways of talking about size, and today none of them works. computeSizeHint returns new Point(300, 200) without looking at anything. setSizeConstraints has an empty body, so whatever limits arrive are dropped. setSize does resize the shell, but setVisible calls setSize(300, 200) right after popDialog.open(), so the caller's number survives only until the popup appears. The cause is the same in all three places: the class keeps no record of what was asked for, so it has nothing but a constant to fall back on.

This matters beyond looks. Whoever manages the hover probably takes the hint, works out a location from it and then passes the size back through setSize before showing the popup. If the popup then jumps to another size, that placement was computed for a rectangle that no longer exists. So the first requirement is that the size given to setSize is the size on screen, and the second is that the hint is worth passing back.

For the first, I keep the last request in a field, requestedSize, written by setSize alongside the call to the shell. setVisible then applies that request, or the hint when nobody has asked for a size. It must go to the shell directly and not through setSize, because otherwise a computed hint would be recorded as a request and would stick to the popup when later content is shown.

I considered simply dropping the resize after opening. That would be shorter, but it leaves the final size to whatever the dialog does while it opens, and a caller that never calls setSize would get the dialog's own initial size. Keeping a resize after open, in the same position as now, keeps the ordering familiar and makes the outcome depend only on this class.

The request stays in force when the input changes. A caller may reasonably call setSize first and setInput second, and clearing the request in setInput would lose it silently. A caller that wants a fresh size for fresh content asks for the hint and calls setSize again, which replaces the old value.

For the limits, I store the two values as they come and interpret them when a hint is computed. That way it does not matter whether setSizeConstraints is called before or after setInput. SWT.DEFAULT conventionally means no constraint, and a zero limit makes no sense for a popup, so any value that is not positive counts as unset for that dimension. An unset dimension falls back to 300 or 200, which means a caller that gives no limits never gets a hint larger than today's.

The content is harder. It is HTML in a Browser, and the widget's own preferred size says nothing useful about the page it displays. Asking the page through a script would depend on the page having finished loading, while computeSizeHint has to answer at once. So I estimate: reduce the markup to roughly the text a reader sees and measure that with a TextLayout in the browser's font. It is an estimate, and the scroll bars remain the safety net when it is short.

The reduction follows how a page treats text. Comments and the head, script and style sections go entirely, since they are not displayed. Runs of whitespace collapse to one space, because line ends in the source do not break lines on a page. Block tags and br become line breaks, and remaining tags vanish. Each character entity becomes a single letter: only its approximate width counts, so there is no need for a table of entities, and the result is never displayed anywhere.

Two details of the measuring need care. With a wrap width set, TextLayout.getBounds reports that width and not the width of the longest line, so I take the widest of the line bounds and use getBounds only for the height. The layout also rejects a width of zero, so a very tight limit must still yield at least one pixel. The layout is a native resource, so it is disposed in a finally block.

Pages usually use a larger font than dialogs, so measuring in the dialog font would come out too small. I scale by 125 percent: the wrap width is divided by it and the measured size multiplied by it, so wrapping and final size agree. A further 36 pixels in each direction covers page margins and a scroll bar, and the shell's own trim is added because setSize takes the outer size. Finally the hint is kept to at least 120 by 60 so that a single word does not produce a sliver, with the limits applied last so that they win over that minimum.

Some content cannot be sized from its text: images, tables, preformatted blocks, frames and embedded objects. For those I do not measure at all, and the hint is 300 by 200, reduced where a limit is smaller. The same answer applies before any content is set and after blank or non-string input, since setInput clears the extracted text together with browserHasContent. That keeps the hint from describing text left over from an earlier input.

Take the input "<b>Asset</b>" with no limits. Today the hint is 300 by 200 and the popup opens at that size. If the word measures 30 by 13 pixels and the shell has no trim, the scaled size plus margin is 73 by 52, and the minimum raises it to 120 by 60. With setSize(500, 150) followed by setVisible(true), the popup today ends up at 300 by 200; afterwards it is 500 by 150.

For a longer case, take setSizeConstraints(400, 170) and several paragraphs of text. Today the limits have no effect and the hint is still 300 by 200, which is taller than allowed. Afterwards the text wraps at 291 pixels before scaling. If its longest line measures 288 and its height 195, the estimate is 396 by 279, and the limit turns that into 396 by 170. The text uses the width it was offered and scrolls only for what does not fit.

Tests should avoid exact pixels for text, since fonts vary by platform. They can pin the exact values that do not depend on fonts: bounds after setSize and setVisible, the 300 by 200 hint without content or with an img tag, and that same hint cut down by a smaller limit. For text, they should check that a word yields a smaller hint than a long paragraph, that no hint exceeds the limits even below 120 by 60, and that showing short content without a setSize call does not fix the size for the next content. The comments that promise a fixed size have to change too, because they would otherwise be wrong.

@@ -2,10 +2,13 @@
  * Shows hover content as HTML in a browser inside a popup dialog, for the JFace text information
  * control interfaces. The constructor creates the dialog at once, so its shell and browser exist
  * before any other call. Most methods then delegate to that shell, while setInput fills the
- * browser and records whether there is anything to show. Showing the popup opens the dialog and
- * resets it to a fixed 300 by 200 size.
+ * browser and records whether there is anything to show. Showing the popup opens the dialog at the
+ * size last requested through setSize, or else at the size hint. The hint is estimated from the
+ * text of the content and stays within the size constraints.
  */
 package com.ibm.ram.internal.rich.ui.hover;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.text.IInformationControl;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,7 +38,32 @@
 	private PopupDialog popDialog = null;
 	private Browser browser = null;
 	
+	// Size for content that cannot be measured, and the limit where no constraint is set.
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 200;
+
+	private static final int MIN_WIDTH = 120;
+	private static final int MIN_HEIGHT = 60;
+
+	// Room for the page margins and a scroll bar, in pixels.
+	private static final int CONTENT_MARGIN = 36;
+
+	// Pages usually use a larger font than dialogs, so measured text is scaled by this percentage.
+	private static final int TEXT_SCALE = 125;
+
+	// Elements whose size cannot be told from their text.
+	private static final Pattern UNMEASURABLE = Pattern.compile(
+			"(?i)<(img|table|pre|iframe|frameset|object|embed)\\b");
+
 	private boolean browserHasContent = false;
+
+	// Approximate visible text of the content, or null if there is none or it cannot be measured.
+	private String contentText = null;
+
+	// Size last passed to setSize, or null if no size was requested yet.
+	private Point requestedSize = null;
+
+	private Point sizeConstraints = new Point(SWT.DEFAULT, SWT.DEFAULT);
 
 	public RAMInformationControl(Shell parentShell, boolean focusMode) {
 		int shellStyle;
@@ -75,8 +104,25 @@
 	}
 
 	public Point computeSizeHint() {
-		// This is the same fixed size that setVisible applies when the popup opens.
-		return new Point(300, 200);
+		int limitWidth = sizeConstraints.x > 0 ? sizeConstraints.x : DEFAULT_WIDTH;
+		int limitHeight = sizeConstraints.y > 0 ? sizeConstraints.y : DEFAULT_HEIGHT;
+		if (contentText == null)
+			return new Point(Math.min(DEFAULT_WIDTH, limitWidth),
+					Math.min(DEFAULT_HEIGHT, limitHeight));
+
+		Rectangle trim = popDialog.getShell().computeTrim(0, 0, 0, 0);
+		int extraWidth = trim.width + CONTENT_MARGIN;
+		int extraHeight = trim.height + CONTENT_MARGIN;
+
+		// The layout does not accept a width of zero.
+		int wrapWidth = Math.max(1, (limitWidth - extraWidth) * 100 / TEXT_SCALE);
+		Point textSize = measureText(contentText, wrapWidth);
+		int width = textSize.x * TEXT_SCALE / 100 + extraWidth;
+		int height = textSize.y * TEXT_SCALE / 100 + extraHeight;
+
+		// The limits are applied last, so they win over the minimum size.
+		return new Point(Math.min(limitWidth, Math.max(MIN_WIDTH, width)),
+				Math.min(limitHeight, Math.max(MIN_HEIGHT, height)));
 	}
 
 	public void dispose() {
@@ -121,18 +167,23 @@
 	}
 
 	public void setSize(int width, int height) {
+		// Remembered so that setVisible can apply it once the popup is open.
+		requestedSize = new Point(width, height);
 		popDialog.getShell().setSize(width, height);
 	}
 
 	public void setSizeConstraints(int maxWidth, int maxHeight) {
+		// Values that are not positive, such as SWT.DEFAULT, leave that dimension unconstrained.
+		sizeConstraints = new Point(maxWidth, maxHeight);
 	}
 
 	public void setVisible(boolean visible) {
 		if (visible) {
 			popDialog.open();
-			// The size is set after opening, so the shell ends up 300 by 200 whatever size was
-			// requested earlier.
-			setSize(300, 200);
+			// The size is set after opening, so it does not depend on what the dialog does while
+			// it opens. It goes straight to the shell, so a hint is not recorded as a request.
+			Point size = requestedSize != null ? requestedSize : computeSizeHint();
+			popDialog.getShell().setSize(size.x, size.y);
 		} else
 			popDialog.getShell().setVisible(visible);
 
@@ -147,16 +198,51 @@
 		// The flag is reset first, so non-string or blank input reports no content, though the
 		// browser keeps any earlier text.
 		browserHasContent = false;
+		contentText = null;
 		if(input instanceof String){
 			String stringInput = (String)input;
 			if (stringInput != null)
 			if(stringInput.trim().length() > 0) {
 				browserHasContent = true;
+				if (!UNMEASURABLE.matcher(stringInput).find())
+					contentText = extractText(stringInput);
 				browser.setText(stringInput);
 			}
 		}
 	}
 
+	/**
+	 * Reduces HTML to roughly the text a reader sees. The result is only good for measuring.
+	 */
+	private static String extractText(String html) {
+		String text = html.replaceAll(
+				"(?is)<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>", " ");
+		// Line ends in the source do not break lines on the page, but block tags do.
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll(
+				"(?i) ?</?(br|p|div|h[1-6]|ul|ol|li|dl|dt|dd|hr|blockquote)\\b[^>]*> ?", "\n");
+		text = text.replaceAll("</?[a-zA-Z!][^>]*>", "");
+		// Only the width counts, so any letter can stand for a character entity.
+		text = text.replaceAll("&#?\\w+;", "x");
+		return text.replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	private Point measureText(String text, int wrapWidth) {
+		TextLayout layout = new TextLayout(browser.getDisplay());
+		try {
+			layout.setFont(browser.getFont());
+			layout.setWidth(wrapWidth);
+			layout.setText(text);
+			// The layout bounds report the wrap width, so the longest line is looked up here.
+			int width = 0;
+			for (int i = 0; i < layout.getLineCount(); i++)
+				width = Math.max(width, layout.getLineBounds(i).width);
+			return new Point(width, layout.getBounds().height);
+		} finally {
+			layout.dispose();
+		}
+	}
+
 	public Rectangle computeTrim() {
 		return new Rectangle(0, 0, 0, 0);
 	}
